The parser tests claim that sort directions are read in any case, but they exercise only a single upper-case "DESC". Lower-case and mixed-case directions, and an explicit direction that matches the default, are never checked. The number of sort keys the parser returns is never checked either, so a stray extra key would go unnoticed. I want the tests to pin these down, and the sort checks to be as compact as the filter checks already are. That way a regression in how directions are read fails loudly in one obvious place.

Today the sort side of `parsesPagingSortAndFilter` is four raw `assertEquals` calls. Each one reaches into `spec.getSort().get(i)` for either the property or the direction. Only one input is ever parsed: "name,age:DESC". That input covers a key with no direction, which gives `Direction.ASC`, and a key with an upper-case direction. A comment above it says directions are read in any case. No test backs that up for lower case or mixed case.

The rejection test uses ":asc" for a missing property, which suggests a lower-case "asc" is an accepted token. That case still fails for another reason, though, so it is not proof that "asc" maps to `Direction.ASC`.

The length of the returned sort list is also unchecked. If the parser split "name,age:DESC" into three keys, say by treating a trailing empty segment as a key, the existing index-based checks would still pass.

What I want is a small sort-assertion helper, so that each key is one line. It should mirror `assertCriteria`, which already does this job for filter leaves. With that helper in place, a dedicated case for direction case becomes cheap to write and easy to read.

I considered folding more directions into the existing combined test's sort string. That test already mixes paging, sort and a three-part filter. Piling more sort keys onto it would make a failure harder to attribute. A separate test named for the behaviour it pins reads better in a failure report. For the same reason I leave the combined test's input unchanged and only tighten its checks.

The new test parses "name:asc,age:desc,email:Desc,status:ASC" with null page and page size and an empty filter. Under the behaviour the file's comment describes, this yields four keys in input order: name ASC, age DESC, email DESC, status ASC. Lower, mixed and upper case are each covered. It also covers an explicit "asc" that matches the default, which the existing input never has.

I pass "" rather than null for the filter because the blank-input test already shows that "" is accepted and leaves the filter unset. A null filter alongside a valid sort is not exercised anywhere in the file. I don't want the new case to depend on something other than direction handling. Null page and page size are safe, because the blank-input test already passes them.

In the combined test, "name,age:DESC" should now also give a sort list of size 2, which I assert explicitly. I add a short comment noting that the direction-less "name" falls back to ascending. That default is what the existing assertion already checks, so I am only stating it rather than inferring it.

The helper takes the specification, an index, the expected property and the expected direction. It asserts both fields of `spec.getSort().get(index)`, exactly as the removed lines did. No check is dropped: the property and direction comparisons for keys 0 and 1 remain, and the size check is new.

The file header lists what the tests verify. I extend it to say that directions are read in any case, so it stays an accurate summary of the class. `Direction` and `QuerySpecification` are already in use, so no import is needed.

For a concrete example, consider the mixed-case key "email:Desc". If the parser compared tokens case-sensitively, it would probably reject "Desc" with `NotViableException`, and the new test would fail at the parse call. If it instead fell back to ascending for an unrecognised token, the third `assertSort` would report ASC where DESC was expected.

Under correct behaviour, the input "name,age:DESC" still gives [name ASC, age DESC], and the new size assertion sees 2.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultQuerySpecificationParser. It checks that paging, sort keys and an AND compound of
- * criteria are read from text. Unreadable text must throw NotViableException with the offending
- * text in the message. Blank sort and filter input must leave both unset.
+ * criteria are read from text. Sort directions must be read in any case. Unreadable text must throw
+ * NotViableException with the offending text in the message. Blank sort and filter input must leave
+ * both unset.
  */
 package org.cyreto.core.query;
 
@@ -30,10 +31,10 @@
 		QuerySpecification spec = parser.parse(2, 10, "name,age:DESC", "age:gte:30,status:in:NEW|OPEN,email:null");
 		assertEquals(2, spec.getPage());
 		assertEquals(10, spec.getPageSize());
-		assertEquals("name", spec.getSort().get(0).getProperty());
-		assertEquals(Direction.ASC, spec.getSort().get(0).getDirection());
-		assertEquals("age", spec.getSort().get(1).getProperty());
-		assertEquals(Direction.DESC, spec.getSort().get(1).getDirection());
+		assertEquals(2, spec.getSort().size());
+		// "name" carries no direction, so it falls back to ascending.
+		assertSort(spec, 0, "name", Direction.ASC);
+		assertSort(spec, 1, "age", Direction.DESC);
 		CompoundFilter filter = (CompoundFilter) spec.getFilter();
 		assertEquals(CompoundOperator.AND, filter.getOperator());
 		assertEquals(3, filter.getFilters().size());
@@ -70,6 +71,18 @@
 		assertNull(spec.getFilter());
 	}
 
+	@Test
+	void readsDirectionsInAnyCase() {
+		// Lower, mixed and upper case all name the same direction, and an explicit "asc" matches the
+		// default.
+		QuerySpecification spec = parser.parse(null, null, "name:asc,age:desc,email:Desc,status:ASC", "");
+		assertEquals(4, spec.getSort().size());
+		assertSort(spec, 0, "name", Direction.ASC);
+		assertSort(spec, 1, "age", Direction.DESC);
+		assertSort(spec, 2, "email", Direction.DESC);
+		assertSort(spec, 3, "status", Direction.ASC);
+	}
+
 	/**
 	 * Checks one leaf of the compound by index; the cast fails if that child is itself a compound.
 	 */
@@ -79,4 +92,12 @@
 		assertEquals(property, criteria.getProperty());
 		assertEquals(value, criteria.getValue());
 	}
+
+	/**
+	 * Checks one sort key by index, comparing both its property and its direction.
+	 */
+	private void assertSort(QuerySpecification spec, int index, String property, Direction direction) {
+		assertEquals(property, spec.getSort().get(index).getProperty());
+		assertEquals(direction, spec.getSort().get(index).getDirection());
+	}
 }
